Single-choice questions cannot be told apart from questions where several answers are allowed. If a respondent fills two bubbles of a one-answer question, the form run quietly saves both labels, for example q1=AC, and nothing shows that the answer is invalid. Template authors need a way to say in the fields file how many cells a field may have marked. A field over that limit should be saved with a clear over-marked value, and the run should print which field it was. Fields without a limit, and existing fields files, should read exactly as they do today.

Today each fields line is split on whitespace into name, firstRow, firstCol, lastRow, lastCol and labels. The comment in readFields says that words after the sixth are ignored. searchMarks then looks at every mark of a field. Whenever more than half of a cell's window is dark, it appends that mark's label to a StringBuilder. The result becomes field.value, which saveData writes as name=value. Nothing limits how many labels a field can collect. A stray second mark, or a half-erased first choice that still passes the half-dark test, gives a two-letter answer that looks no different from a correct multiple-choice answer. The cause is that the fields format has no way to say what a field accepts.

I want to keep that limit in the fields file, next to the labels it refers to. The config written by writeConfig is produced automatically from the template image and describes geometry, not questions, so it is the wrong place. The fields file is written by hand, and the code already ignores anything after the sixth word. That gives me room for an optional seventh word. I make it explicit, of the form max=N, instead of a bare number. A fields file that today carries some unrelated seventh word, such as a note, keeps being ignored as before. The only text that changes meaning is a seventh word that starts with max=, and a file would hardly contain that by accident. Words after the seventh stay ignored, and a max= in the eighth place is ignored too. I update the readFields comment and the format line above it to say so.

Field gets an int maxMarks that defaults to Integer.MAX_VALUE, so a field without the word never trips the check. In readFields, a max= word whose remainder is not an integer would throw a bare NumberFormatException from Integer.parseInt. I catch it and throw an IOException that carries field.line, as the out-of-grid check already does. A limit below 1 is rejected the same way, because such a field could never hold an answer. A limit at or above the number of labels is allowed and does nothing, so I don't check it against the .asc in readAscTemplate.

For what an over-marked field holds, I considered keeping only the darkest N cells. That is a guess about the respondent's intent, and it would hide a real double answer. Returning an empty value is no good either, because the searchMarks comment already uses empty to mean nothing was marked. I choose a single OVERMARKED character, '*', kept as a constant beside MARK and NO_MARK. I also print a line naming the field, the count and the limit, in the same System.out style the class already uses. A label set that itself contains '*' would make the two cases look alike. That is a small risk for the templates that use it.

The check goes after the per-mark loop in searchMarks. Each append adds exactly one character, so value.length() is the number of marked cells, and I don't need a separate counter. When value.length() exceeds field.maxMarks, field.value becomes "*". Otherwise it becomes value.toString() as now. I extend the existing comment so it no longer claims that value always ends up holding the labels.

Take the example "q1 1 1 1 4 ABCD max=1" on a form where the cells for A and C are both more than half dark. Today the line reads the same as one without max=1, and saveData writes q1=AC. With the new lines, value is "AC", its length 2 exceeds 1, and the run prints "q1 has 2 marked cells but accepts at most 1". saveData writes q1=*. If only C is filled, length 1 does not exceed 1, and q1=C is written as before.

The same line without max=1, or with a seventh word like "note", keeps maxMarks at Integer.MAX_VALUE, and saveData writes q1=AC exactly as today. Field order in the .dat, the exception texts that already exist, and the template run are untouched. The template run never calls readFields or searchMarks.

A test should pin down several cases. First, a field with max=1 and two dark cells saves "*", and one with a single dark cell saves its label. Next, a missing or unrelated seventh word leaves the value unchanged. Then max=0 and max=x each throw an IOException that names the fields line. Finally, a limit equal to the label count never triggers.

@@ -26,6 +26,8 @@
 	private final static int THRESHOLD = 128;
 	private final static char MARK = 'X';
 	private final static char NO_MARK = '.';
+	//the whole value of a field with more marked cells than it accepts
+	private final static char OVERMARKED = '*';
 
 	private Gray8Image image;
 	private List<Blob> blobs;
@@ -86,6 +88,8 @@
 	static class Field {
 		String name, labels, line, value = "";
 		int firstRow, firstCol, lastRow, lastCol;
+		//the most cells that may be marked, from an optional max=N word; no limit by default
+		int maxMarks = Integer.MAX_VALUE;
 		//row,col of each mark in reading order
 		List<int[]> marks = new ArrayList<int[]>();
 	}
@@ -259,14 +263,14 @@
 		cols = split(config.getProperty("cols"));
 	}
 
-	//name firstRow firstCol lastRow lastCol labels, rows and columns of the .asc counted from 1
+	//name firstRow firstCol lastRow lastCol labels [max=N], rows and columns of the .asc counted from 1
 	public void readFields(String filename) throws IOException{
 		List<String> lines = Files.readAllLines(Paths.get(filename));
 		for(int i = 0; i < lines.size(); i++){
 			String line = lines.get(i).trim();
 			if(line.isEmpty() || line.startsWith("#"))continue;
-			// Labels therefore hold no whitespace. Words after the sixth are ignored, and fewer
-			// than six throw.
+			// Labels therefore hold no whitespace. A seventh word of the form max=N limits how many
+			// cells may be marked; other words after the sixth are ignored, and fewer than six throw.
 			String[] parts = line.split("\\s+");
 			Field field = new Field();
 			field.line = filename + " line " + (i + 1) + " \"" + line + "\"";
@@ -276,6 +280,14 @@
 			field.lastRow = Integer.parseInt(parts[3]);
 			field.lastCol = Integer.parseInt(parts[4]);
 			field.labels = parts[5];
+			if(parts.length > 6 && parts[6].startsWith("max=")){
+				try{
+					field.maxMarks = Integer.parseInt(parts[6].substring(4));
+				}catch(NumberFormatException e){
+					throw new IOException(field.line + " has a mark limit that is not a number.");
+				}
+				if(field.maxMarks < 1)throw new IOException(field.line + " allows fewer than one mark.");
+			}
 			// Only the outer bounds are checked. A first row or column after the last covers no
 			// cell and then fails the label count in readAscTemplate.
 			if(field.firstRow < 1 || field.firstCol < 1 || field.lastRow > rows.length || field.lastCol > cols.length){
@@ -336,7 +348,14 @@
 				// labels of marked cells in reading order, and is empty if there are none.
 				if(filled * 2 > all)value.append(field.labels.charAt(i));
 			}
-			field.value = value.toString();
+			// More marked cells than the field accepts make the answer unreadable, so the field
+			// then holds OVERMARKED alone instead of the labels.
+			if(value.length() > field.maxMarks){
+				System.out.println(field.name + " has " + value.length() + " marked cells but accepts at most " + field.maxMarks);
+				field.value = String.valueOf(OVERMARKED);
+			}else{
+				field.value = value.toString();
+			}
 		}
 	}
 
